When a refresh of the messages screen fails, the screen state cannot say so: the refreshing flag goes back to false just as it does after a success, so old or missing messages look up to date. Let the state record that the last refresh failed, keeping the messages and selection. The failure should survive changes made with the state's own copy, disappear once a new refresh starts, and be dismissible. It should count in equality and the hash and appear in the printed form. States built as they are today report no failure.

The state holds a single boolean about loading, isRefreshing. It says that a refresh is running and nothing about how the previous one ended. A refresh that brings back messages and one that breaks halfway both finish with isRefreshing false, so if the lists are unchanged the two outcomes are the same state. The initial state makes this plainest: it has empty lists and isRefreshing false, which is also what a failed first load leaves behind. A screen drawing from that can only present it as an empty inbox.

What is missing is one more fact, and it belongs in this snapshot, because the screen is drawn from the state and isRefreshing is already read from it in the notification list. I considered a nullable error text, since that could carry a reason. But wording shown to a user is a matter for the UI, and a string would pull null handling into the hash. A plain boolean, refreshFailed, answers the question the screen has to ask.

The two booleans are not independent. While a refresh is running, the outcome of the one before no longer matters, and showing a failure notice beside a spinner would be confusing. I want that rule stated once and not left to every caller, so the constructor applies it: the stored value is the argument and not isRefreshing. Passing true for both gives a state that is refreshing and has no failure. Setting isRefreshing to true is therefore enough to clear an old failure.

The existing five-argument constructor has to stay, because Kotlin code builds states with exactly those arguments, and the initial state goes through it as well. I keep its signature and let it delegate to a six-argument constructor with false for the failure. Everything that constructs a state today then still compiles and reports no failure, which is the right default for code that knows nothing about the new fact.

The static copy is the next question. It chooses each field by a bitmask, so the obvious extension would be a further parameter and a further bit. That would change a signature that other code probably calls with its present arguments. An overload would avoid the break, but it would give two long parameter lists that differ only at the end. Instead copy keeps its signature and hands on messageViewState.refreshFailed. With the constructor rule behind it, this does what is wanted: a copy that changes the selection keeps the failure, and a copy that turns refreshing on drops it.

Recording a failure needs a way in. withRefreshFailure returns a state with the same two lists, types and selection, isRefreshing false and refreshFailed true. Ending the refresh and recording the failure in one step means there is no moment in between when the state looks like a success. The messages stay, because stale messages with a notice are more useful than none. The counterpart, withoutRefreshFailure, is for a user who dismisses the notice without trying again. It returns the same instance when there is nothing to clear, so a stray dismissal produces no new object.

Equality must include the new field, and this is more than tidiness. The state is probably held in something that skips an update equal to the current value. If equals ignored refreshFailed, a state with empty lists and one that differs only by a failure would compare as the same, and the notice might never reach the screen. The hash should follow, so I multiply the present sum by 31 and add 1231 or 1237, the same values already used for isRefreshing.

Take the initial state: empty lists, empty set, isRefreshing false. A refresh starts and fails. Today the only state to go back to is the initial one, which prints as MessageViewState(messageList=[], filterList=[], messagesTypes=[], selectedType=[], isRefreshing=false), and equals returns true between the two. With the new field, withRefreshFailure on the refreshing state gives a value that prints with isRefreshing=false, refreshFailed=true at the end, and comparing it with the initial state returns false.

Now take that failed state and retry. A copy with isRefreshing true passes true for both booleans to the constructor, which stores refreshFailed as false. When the retry succeeds, a copy with isRefreshing false carries over that false, so no failure comes back. If the retry fails too, withRefreshFailure sets it again. A failed state whose selection alone is changed through copy keeps refreshFailed true, since isRefreshing is still false.

One limit needs to be known. The Kotlin extension that copies a state calls the five-argument constructor, so a change made through it comes out with refreshFailed false even when no refresh has started. That is harmless for code that never records a failure, but it would hide the notice early if a type is toggled that way. Whoever wires the failure into the screen should pass the sixth argument there. Similarly, a loader that replaces the messages through copy without ever setting isRefreshing would leave an old failure in place. I do not clear it on a changed message list, because marking a message as opened probably replaces that list too.

Two visible effects come along for everybody. The printed form gains refreshFailed at the end, before the closing bracket, and hash values differ from before even for states without a failure. Neither should matter outside logs, as I would not expect anyone to store the hash, though it is worth checking that nothing parses the text. The header comment speaks of five fields and needs to say six, together with how the failure travels through copy.

Tests should pin down the transitions more than the plain getters. A state built with five arguments reports no failure. withRefreshFailure keeps all four collections and ends the refresh. A copy that keeps isRefreshing false preserves the failure, and one that sets it to true clears it. The six-argument constructor given true twice stores false for the failure. withoutRefreshFailure clears a failure, and returns the same reference when there is none. Finally, two states that differ only in refreshFailed are unequal, while two that agree on all six fields are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the messages screen: the full message list, a filtered list, a set of
- * message types, the selected type names and a refreshing flag. copy builds a changed state by
- * taking each field either from an argument or from an existing state, chosen by a bitmask.
- * equals, hashCode and toString cover all five fields, so two states with equal contents count as
- * the same.
+ * message types, the selected type names, a refreshing flag and whether the last refresh failed.
+ * copy builds a changed state by taking each field either from an argument or from an existing
+ * state, chosen by a bitmask; a recorded failure has no bit and is carried over until a refresh
+ * starts or withoutRefreshFailure drops it. equals, hashCode and toString cover all six fields,
+ * so two states with equal contents count as the same.
  */
 package ir.quavevex.drive.feature.messages.model;
 
@@ -28,6 +29,11 @@
 
     public final boolean isRefreshing;
 
+    /**
+     * True when the last refresh ended without success. Never true while isRefreshing is true.
+     */
+    public final boolean refreshFailed;
+
     public MessageViewState() {
         this(0);
     }
@@ -40,7 +46,18 @@
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptySet.INSTANCE, EmptyList.INSTANCE, false);
     }
 
+    /**
+     * Builds a state that records no failed refresh.
+     */
     public MessageViewState(List<NotificationSerialize> messageList, List<NotificationSerialize> filterList, Set<? extends NotificationSerialize.Type> messagesTypes, List<String> selectedType, boolean isRefreshing) {
+        this(messageList, filterList, messagesTypes, selectedType, isRefreshing, false);
+    }
+
+    /**
+     * refreshFailed is ignored when isRefreshing is true: a running refresh replaces the outcome
+     * of the one before it.
+     */
+    public MessageViewState(List<NotificationSerialize> messageList, List<NotificationSerialize> filterList, Set<? extends NotificationSerialize.Type> messagesTypes, List<String> selectedType, boolean isRefreshing, boolean refreshFailed) {
         this.messageList = messageList;
         this.filterList = filterList;
         // The cast narrows the wildcard set to the field's exact element type; the set reference
@@ -48,6 +65,7 @@
         this.messagesTypes = (Set<NotificationSerialize.Type>) messagesTypes;
         this.selectedType = selectedType;
         this.isRefreshing = isRefreshing;
+        this.refreshFailed = refreshFailed && !isRefreshing;
     }
 
     // Each bit of mask set takes that field from messageViewState instead of the argument.
@@ -75,7 +93,28 @@
             isRefreshing = messageViewState.isRefreshing;
         }
         // Always a new instance; messageViewState itself is left unchanged.
-        return new MessageViewState(messageList, newFilterList, messagesTypes, newSelectedType, isRefreshing);
+        // A recorded failure is handed on as it is; the constructor drops it if the new state is
+        // refreshing.
+        return new MessageViewState(messageList, newFilterList, messagesTypes, newSelectedType, isRefreshing, messageViewState.refreshFailed);
+    }
+
+    /**
+     * The state after a refresh that did not succeed: isRefreshing is false and refreshFailed is
+     * true, while the messages, the types and the selection stay as they are.
+     */
+    public final MessageViewState withRefreshFailure() {
+        return new MessageViewState(this.messageList, this.filterList, this.messagesTypes, this.selectedType, false, true);
+    }
+
+    /**
+     * The state after the user has dismissed a failed refresh. Returns this same instance when no
+     * failure is recorded.
+     */
+    public final MessageViewState withoutRefreshFailure() {
+        if (!this.refreshFailed) {
+            return this;
+        }
+        return new MessageViewState(this.messageList, this.filterList, this.messagesTypes, this.selectedType, this.isRefreshing, false);
     }
 
     @Override 
@@ -104,6 +143,9 @@
             if (this.isRefreshing != messageViewState.isRefreshing) {
                 return false;
             }
+            if (this.refreshFailed != messageViewState.refreshFailed) {
+                return false;
+            }
         }
         return true;
     }
@@ -111,14 +153,16 @@
     @Override 
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, added here for
-        // isRefreshing.
-        return j_2.b((this.messagesTypes.hashCode() + j_2.b(this.messageList.hashCode() * 31, 31, this.filterList)) * 31, 31, this.selectedType) + (this.isRefreshing ? 1231 : 1237);
+        // isRefreshing and then for refreshFailed.
+        int result = j_2.b((this.messagesTypes.hashCode() + j_2.b(this.messageList.hashCode() * 31, 31, this.filterList)) * 31, 31, this.selectedType) + (this.isRefreshing ? 1231 : 1237);
+        return result * 31 + (this.refreshFailed ? 1231 : 1237);
     }
 
     @Override 
     public final String toString() {
         return "MessageViewState(messageList=" + this.messageList + ", filterList=" + this.filterList
                 + ", messagesTypes=" + this.messagesTypes + ", selectedType=" + this.selectedType
-                + ", isRefreshing=" + this.isRefreshing + ")";
+                + ", isRefreshing=" + this.isRefreshing + ", refreshFailed=" + this.refreshFailed
+                + ")";
     }
 }
